The grading screen can only edit the grades that already came with the setting. There is no way to add a grade. Emptying a row does not remove it either: Save sends a grade with an empty name and no marks. A setting without grades shows nothing to fill in.

Pressing the keyboard's Next key should move along a row, and at the end of a filled last row it should open an empty row, ready for typing. A setting without grades should start with one empty row. Save should leave out rows whose three fields are all empty. Partly filled rows must still be saved as they are today.

The rows on this screen come only from the loaded setting. showGradingSettings walks gradingSetting.grades and adds one LinearLayout with three fields for each entry, and nothing else there puts a row into llGrades. So the number of grades a user can save is fixed by what arrived. Someone who wants a fourth band has nowhere to type it, and if grades is null or empty the forEach adds nothing at all, so the screen offers no field.

Removal is just as closed. save maps every child of llGrades to a Grade, whatever is in it. If the last of three rows is cleared completely, the present lines still build three grades, the third being Grade("", null, null). The user means that the grade is gone, but the setting gains a nameless grade without marks. Under the new lines the same three rows yield two grades, because a row whose three texts are all empty after trimming is filtered out before the mapping.

I want adding to work without new layout parts. A separate button for it would need a place in the layout and a label resource, and both live outside this class. The keyboard already gives me a natural gesture: a user who fills the highest mark of the last row and presses Next is asking for whatever comes next. I can answer that with an editor action listener on that field and keep the whole feature in the activity.

Another option is to always keep one spare row at the bottom. It is easier to discover, but it means a loaded list never has as many rows as grades, and anything that counts the children of llGrades would notice. GradingTest builds this activity through Robolectric, and it may well count rows after a load. Opening a row only on request leaves the count unchanged for any setting that has at least one grade. The one exception is a setting with none, where I add a single empty row, because otherwise there is no field to press Next in.

The row building moves into addRow, which takes a nullable Grade, so loaded rows and empty rows share the same shape: name at child 0, lowest at 1, highest at 2. That matters because save reads by position. With a null grade each value passed to field is null, which field already accepts, since its value parameter is a String? and a missing mark reaches it the same way today.

The listener needs two conditions. The row must be the last child, which openRowAfter checks when the key is pressed rather than when the row is made, since a row that was last stops being last once another follows it. The row must also hold something, otherwise repeated presses would pile up empty rows. When either condition fails I return false, and the platform then handles Next in its usual way, which from a middle row should lead on to the row below. When a row is opened I return true and give focus to its name field.

I also have to ask for the Next action explicitly. The field builder sets no imeOptions, so the keyboard picks its own action, and on the last row that is probably Done when no further text field lies below. Setting IME_ACTION_NEXT in field covers all three columns, so the key carries the user from name to lowest to highest and then into the new row. I react only to that action id. A hardware Enter reaches the listener with a different id, and it should keep doing what it does now.

As a concrete case, take a setting with one grade, C from 40 to 59. Today the screen has one row and stays at one row whatever the user presses. With the change, Next in the field showing 59 makes it two rows with the cursor in the second name field. If the user types D, 20 and 39 and saves, the list holds C and D. If they leave the second row empty and save, the list holds only C, exactly as today.

The filter has to be narrow. A row with a name but no marks still becomes a grade with null marks, and a row with marks but no name is still sent with an empty name, since the user may be part way through and the screen should not silently discard what was typed. Only a row with nothing in any field goes. If every row is emptied, grades becomes an empty list and is still sent. The server probably treats the list it receives as the whole list; that needs checking, because shorter lists now become possible.

A test should load one grade, fire IME_ACTION_NEXT on child 2 of its row and expect two rows, then fire it on the new empty row and expect still two. It should check that on a middle row the action adds nothing. For Save it should pin that a fully cleared row is missing from the JSON while a row with only a name is present, and that a setting with null grades shows one row and saves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the grading setting through the injected presenter and draws one horizontal row of three
- * edit fields per grade: name, lowest mark and highest mark. On Save it rebuilds the grade list
- * from those fields and sends the whole setting back as a JSON object. The last setting shown is
+ * edit fields per grade: name, lowest mark and highest mark. The Next key at the end of a filled
+ * last row opens an empty row below it. On Save it rebuilds the grade list from the rows that are
+ * not empty and sends the whole setting back as a JSON object. The last setting shown is
  * kept, so Save edits it in place, and Save does nothing before a setting has arrived. The
  * presenter is attached in onCreate and detached in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 
 /**
  * Grading settings: one row per grade (name, lowest and highest marks), editable and saved back.
+ * Grades are added with the keyboard's Next key and removed by emptying their row.
  */
 class CustomGradingActivity : BaseActivity(), GradingMvpView {
 
@@ -51,13 +54,9 @@
         setting = gradingSetting
         // Old rows are cleared so that a second load replaces the list instead of appending to it.
         llGrades.removeAllViews()
-        gradingSetting.grades?.forEach { grade ->
-            llGrades.addView(LinearLayout(this).apply {
-                addView(field(grade.name, InputType.TYPE_CLASS_TEXT))
-                addView(field(grade.minMarks?.toString(), InputType.TYPE_CLASS_NUMBER))
-                addView(field(grade.maxMarks?.toString(), InputType.TYPE_CLASS_NUMBER))
-            })
-        }
+        gradingSetting.grades?.forEach { grade -> addRow(grade) }
+        // Without any row there would be no field from which to add the first grade.
+        if (llGrades.childCount == 0) addRow(null)
     }
 
     /**
@@ -65,19 +64,53 @@
      */
     private fun field(value: String?, type: Int) = EditText(this).apply {
         inputType = type
+        imeOptions = EditorInfo.IME_ACTION_NEXT
         setText(value)
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
+
+    /**
+     * Appends a row showing the given grade, or an empty row for null.
+     */
+    private fun addRow(grade: Grade?): LinearLayout {
+        val row = LinearLayout(this)
+        val highest = field(grade?.maxMarks?.toString(), InputType.TYPE_CLASS_NUMBER)
+        highest.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && openRowAfter(row)
+        }
+        row.addView(field(grade?.name, InputType.TYPE_CLASS_TEXT))
+        row.addView(field(grade?.minMarks?.toString(), InputType.TYPE_CLASS_NUMBER))
+        row.addView(highest)
+        llGrades.addView(row)
+        return row
+    }
+
+    /**
+     * Opens an empty row when the given one is the last and is not empty itself. Returns false
+     * otherwise, which leaves the Next key to its usual focus move.
+     */
+    private fun openRowAfter(row: LinearLayout): Boolean {
+        val isLast = llGrades.indexOfChild(row) == llGrades.childCount - 1
+        if (!isLast || isEmptyRow(row)) return false
+        addRow(null).getChildAt(0).requestFocus()
+        return true
+    }
+
+    private fun cellText(row: LinearLayout, column: Int) =
+        (row.getChildAt(column) as EditText).text.toString().trim()
+
+    private fun isEmptyRow(row: LinearLayout) =
+        (0 until row.childCount).all { cellText(row, it).isEmpty() }
 
     private fun save() {
         // Nothing is saved until showGradingSettings has stored a setting.
         val edited = setting ?: return
         // Rows are read by position: child 0 is the name, 1 the lowest and 2 the highest mark. A
         // blank or non-numeric mark becomes null, so " 40 " gives 40 and "abc" gives null.
-        edited.grades = ArrayList((0 until llGrades.childCount).map { i ->
-            val row = llGrades.getChildAt(i) as LinearLayout
-            fun text(j: Int) = (row.getChildAt(j) as EditText).text.toString().trim()
-            Grade(text(0), text(1).toIntOrNull(), text(2).toIntOrNull())
+        // Rows with all three fields empty are left out.
+        val rows = (0 until llGrades.childCount).map { llGrades.getChildAt(it) as LinearLayout }
+        edited.grades = ArrayList(rows.filterNot { isEmptyRow(it) }.map { row ->
+            Grade(cellText(row, 0), cellText(row, 1).toIntOrNull(), cellText(row, 2).toIntOrNull())
         })
         presenter.updateGrades(Gson().toJsonTree(edited).asJsonObject)
     }
